Clicking the account entry before the user details have loaded does nothing at all: the click is lost and the user has to guess that a second one is needed. Such a click should be remembered and take the user to the right place once the details arrive. If no details request is running, the click should start one, and a failure should be reported as it is for any details request and end the wait. The view needs to know while a click is waiting. If the user picks another action or an alert opens first, the waiting click must be forgotten.

The gap is in onAccountClicked. It reads userDetailsLiveData.value and returns when that is null, so a click that comes before the first successful fetch leaves no trace. The details then arrive, userDetailsLiveData gets its event, and nothing connects that arrival to the click made a moment earlier. From the user's side the account entry looks broken until it is pressed again.

There is a worse variant. When the cache request fails, the error goes to handleError and userDetailsLiveData stays as it was, which is null on a first load. From then on every click takes the same silent return until something else calls fetchUserDetails again. The fragment does call fetchUserDetails, but whether it does so again after a failure still has to be checked, so I do not want the click to depend on it.

Take an unverified user who clicks while the request is still running. Under the present lines the click returns, the details are published afterwards, and destination is never set. Under the new lines the click sets accountOpening to true. When the details arrive they are published, accountOpening goes to false, and destination receives the intent for AccountNotVerifiedActivity. A verified user goes through the same steps, but ends with verifiedEvent firing instead of a destination.

The decision between verified and unverified already exists in onAccountClicked, and the late path needs exactly the same one. I therefore move it into a private openAccount that takes the UserDetailsViewData itself. The immediate path passes userDetails.peek(), so it still does not consume the event that the view observes. The late path passes the value that the subscriber has just received. Both routes share one branch and cannot drift apart.

One alternative is to let the view disable the account entry until userDetailsLiveData has a value. That avoids the lost click, but it leaves the entry dead after a failed request, which is the worse variant. Another is to have the view repeat the click when the details arrive, but that puts the bookkeeping in the fragment, while this class already turns clicks into events and destinations. Keeping the waiting click here is the smaller step.

A waiting click needs a request that will eventually answer it. When none is running, onAccountClicked calls fetchUserDetails itself, which reads from DataSourceType.CACHE like every other call to that function. When one is running, starting a second would only duplicate work and could report the same error twice. So I need to know whether a request is in progress, and I keep a count of them.

A Boolean flag would be simpler than a count, but fetchUserDetails is public and nothing prevents two overlapping calls. With a flag, the first request to fail would mark everything as finished and drop the click, although the second request might still succeed. With runningDetailsRequests, the first failure takes the count from 2 to 1 and the click keeps waiting. Only when the count reaches 0 with the click still unanswered is the wait given up.

For the decrement I use doFinally rather than code in the two subscribe callbacks. It runs once per subscription, whether the request succeeds, fails or is disposed, so the count cannot get stuck above 0. Wrapping handleError in a lambda would cover the failure but miss disposal. The operator sits after observeOn, so on success or failure it runs where the subscriber runs, and setValue there relies on the same main-thread delivery that the existing comment describes.

The order within a successful request matters. The subscriber publishes the details first, then clears the waiting click, then calls openAccount. The doFinally action runs after the subscriber has been called, so by then there is nothing left to drop. On failure handleError runs first and the doFinally action then turns accountOpening back to false. The next click finds a count of 0 and starts a fresh request, so a user who keeps clicking after a failure gets an error each time instead of silence.

Remembering a click brings a risk that the present code does not have: the navigation can happen when the user has already moved on. If someone clicks the account and then favourites, opening the verification screen on top a moment later would be wrong. So the three navigate functions, requestRefresh, requestSignIn, triggerAlert and showAlert all forget the waiting click before doing their own work. The fragment's sign-out item goes through requestRefresh, which makes that case particularly important.

The help entry needs one distinction. onHelpItemClicked returns without effect while helpLiveData has no address, and a press that leads nowhere should not cancel a click that is about to lead somewhere. I therefore forget the waiting click only after the address is known to exist.

For the view I expose accountOpening as a LiveData of Boolean behind a private MutableLiveData, following the pattern of the neighbouring properties. It is a state and not a one-shot event, so it carries a plain value without the Event wrapper, and a recreated view gets the current state when it observes. It is also the only record of the waiting click, which avoids a separate field that could disagree with it. dropWaitingAccountClick writes only when a click is waiting, so observers are not told false again on every unrelated action.

Callers of the existing functions need no change, because no signature differs and the new property can be ignored. When the details are already loaded, a click behaves as before. Two comments stop being accurate and have to be reworded: the one saying that triggerAlert only emits alertEvent, and the one saying the same of requestRefresh and requestSignIn. The description at the top of the file also deserves a sentence about the waiting click.

Tests should hold the details request open with a subject or a test scheduler. They should pin that a click before the details sets accountOpening to true, and that the arrival then produces exactly one destination or verifiedEvent and sets it to false. They should also cover a click with no request running, a failure that ends the wait, two overlapping requests where the first one fails, and favourites chosen while the click waits. In that last case the details must still be published, but no account navigation may follow. A synchronous scheduler is worth one case too, since the whole request then completes inside onAccountClicked. That works because the waiting state is set before fetchUserDetails is called.

@@ -4,7 +4,9 @@
  * observe. Each private MutableLiveData is exposed read-only through a LiveData getter, except
  * userDetailsLiveData, which is public and is read back by onAccountClicked. Each request goes
  * through userUseCase, is mapped to view data, is observed on the injected scheduler and is added
- * to subscriptions.
+ * to subscriptions. An account click that comes before the user details waits for them;
+ * accountOpening tells the view while it does, and any other user action here makes the view model
+ * forget it.
  */
 package app.account
 
@@ -60,6 +62,20 @@
     val alertEvent: LiveData<Event<Unit>>
         get() = alertLiveData
 
+    private val accountOpeningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while an account click waits for the user details, so the view can show progress. It
+     * turns false when the account opens, when the details cannot be loaded, or when the user
+     * does something else first. It has no value before the first click that has to wait.
+     */
+    val accountOpening: LiveData<Boolean>
+        get() = accountOpeningLiveData
+
+    // Counts the requests instead of flagging one, because fetchUserDetails can be called again
+    // while an earlier request is still running.
+    private var runningDetailsRequests = 0
+
     private val helpLiveData = MutableLiveData<String>()
     val helpEvent: LiveData<String>
         get() = helpLiveData
@@ -75,13 +91,20 @@
     fun fetchUserDetails() {
         // Reads the cached copy, not the network; an error goes to handleError and leaves
         // userDetailsLiveData as it was.
+        runningDetailsRequests++
         userUseCase.getUserDetails(DataSourceType.CACHE)
             .map { userDetailsViewDataMapper.toUserProfile(it) }
             .observeOn(scheduler)
+            .doFinally { onDetailsRequestEnded() }
             .subscribe({
                 // setValue must run on the main thread, so this relies on scheduler delivering
                 // there; fetchClientToken uses postValue instead.
                 userDetailsLiveData.value = Event(it)
+                // Answer a click that came before the details.
+                if (isAccountClickWaiting()) {
+                    dropWaitingAccountClick()
+                    openAccount(it)
+                }
 
             }, ::handleError)
             .addTo(subscriptions)
@@ -120,21 +143,52 @@
                 cancelButtonAsResource = StringResources.alertNegativeButton
         )
 
-        // Unlike triggerAlert, which only emits alertEvent, this builds the dialog data and hands
-        // it to userAlert.
+        // Unlike triggerAlert, which emits alertEvent and builds no dialog, this builds the dialog
+        // data and hands it to userAlert.
+        dropWaitingAccountClick()
         userAlert.value = Event(alertDialogViewData)
     }
 
     fun triggerAlert() {
+        dropWaitingAccountClick()
         alertLiveData.value = Event(Unit)
     }
 
+    /**
+     * Opens the account at once when the user details are loaded. Otherwise the click waits for
+     * them, and a request is started if none is running.
+     */
     fun onAccountClicked() {
-        // Returns silently when no details have been loaded yet, so a click before
-        // fetchUserDetails succeeds does nothing.
-        val userDetails = userDetailsLiveData.value ?: return
+        val userDetails = userDetailsLiveData.value
+        if (userDetails != null) {
+            openAccount(userDetails.peek())
+            return
+        }
+        // Set before the request starts, because the request may finish within the call.
+        accountOpeningLiveData.value = true
+        if (runningDetailsRequests == 0) fetchUserDetails()
+    }
+
+    private fun isAccountClickWaiting() = accountOpeningLiveData.value == true
+
+    /**
+     * Forgets an account click that still waits for the user details, so that it cannot open
+     * anything after the user has moved on. Does nothing when no click is waiting.
+     */
+    private fun dropWaitingAccountClick() {
+        if (isAccountClickWaiting()) accountOpeningLiveData.value = false
+    }
+
+    private fun onDetailsRequestEnded() {
+        runningDetailsRequests--
+        // A click that still waits here was not answered by this request. Another running request
+        // may answer it; without one the wait is over.
+        if (runningDetailsRequests == 0) dropWaitingAccountClick()
+    }
+
+    private fun openAccount(userDetails: UserDetailsViewData) {
         // A verified account only fires verifiedEvent, and what follows is left to its observer.
-        if (userDetails.peek().isVerified) verifiedLiveData.value = Event(Unit)
+        if (userDetails.isVerified) verifiedLiveData.value = Event(Unit)
         else {
             // Unverified accounts are sent to the verification screen
             val intent = intentTo(Activities.AccountNotVerifiedActivity)
@@ -147,34 +201,41 @@
      */
     fun onHelpItemClicked() {
         val url = helpLiveData.value ?: return
+        // Only a help click that leads somewhere replaces a waiting account click.
+        dropWaitingAccountClick()
         // ACTION_VIEW with the parsed address leaves it to the system to pick the app that opens
         // it.
         destination.value = createDestination { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
     }
 
     /**
-     * requestRefresh and requestSignIn only emit events; the work they ask for is done by whoever
-     * observes refreshEvent and signInEvent.
+     * requestRefresh and requestSignIn drop a waiting account click and emit events; the work they
+     * ask for is done by whoever observes refreshEvent and signInEvent.
      */
     fun requestRefresh() {
+        dropWaitingAccountClick()
         refreshLiveData.value = Event(Unit)
     }
 
     fun requestSignIn() {
+        dropWaitingAccountClick()
         signInLiveData.value = Event(Unit)
     }
 
     fun navigateToFavourites() {
         // Each navigation passes a provider object that ignores its Context and returns a fixed
-        // intent.
+        // intent. It also replaces an account click that is still waiting.
+        dropWaitingAccountClick()
         destination.value = createDestination(FavouritesIntentProvider)
     }
 
     fun navigateToLogin() {
+        dropWaitingAccountClick()
         destination.value = createDestination(LoginIntentProvider)
     }
 
     fun navigateToSignUp() {
+        dropWaitingAccountClick()
         destination.value = createDestination(SignUpIntentProvider)
     }
 
